Sharing a result can crop the wrong part of the screen or crash. The summary card's coordinates are stored once and never replaced, so if the card gets a new layout node, the next share reads dead coordinates and throws. The crop also treats window positions as pixels of the view's bitmap, which shifts the image whenever the view does not start at the window origin. A card with no visible area makes the crop throw as well.

The shared image should always show the card where it currently is. When there is nothing to crop, captureSettingsCardBitmap should return null instead of throwing.

The capture works in two halves. A layout callback on the summary card puts a LayoutCoordinates object into settingsCardCoordinates, and captureSettingsCardBitmap later draws the view to a bitmap and cuts out the rectangle those coordinates describe. Each half makes an assumption that can fail: the first that the first stored object stays usable, the second that the window and the view share an origin.

The isBounded latch is the cause of the first failure. A LayoutCoordinates object is live, so while its node is in the tree it follows scrolling and resizing, which is why storing it once usually works. But it is tied to that node. If the summary card is rebuilt under a new node, the callback runs again with a fresh object, and the latch throws that object away. The old one is detached, and asking it for bounds raises an IllegalStateException. Nothing in captureSettingsCardBitmap catches that. Whether the card swaps its root node in practice depends on its own code and still has to be checked, but this screen should not rely on it never happening.

So I drop the latch and let the callback store the coordinates on every call. The size test stays as it is: a card of 50 px or less in either direction is still ignored. Storing on every layout costs little. For an unchanged node the callback normally receives the same object, and assigning an equal value to a mutableStateOf state does not invalidate its readers.

Dropping the latch does not cover everything. A share can still arrive after the old node is gone and before a replacement has been stored, or the replacement can be too small to be stored. For that reason captureSettingsCardBitmap also has to test isAttached before it uses the object. A detached object then counts as no coordinates at all, and the function takes the null return it already has.

The second failure is the coordinate space. drawToBitmap renders the view from the view's own top left corner, while boundsInWindow measures from the window's corner. Suppose the view starts 80 px down in its window and the card spans 300 to 900 in window coordinates. The present lines compute top 300 and height 600, but in the bitmap the card occupies rows 220 to 820. The shared image loses the top 80 rows of the card and gains 80 rows of whatever lies below it. With boundsInRoot the bounds are 220 to 820, so top is 220, height is 600 and the crop matches the card. If the view starts at the window origin, both calls give the same rectangle and the image does not change.

I considered keeping boundsInWindow and subtracting the result of view.getLocationInWindow. That gives the same answer, but it needs an offset array and two subtractions to undo a conversion that nobody needs. The view passed in should be the one that hosts the Compose root, since LocalView normally supplies exactly that, so root coordinates are already the bitmap's coordinates.

The third failure is an empty crop. Both bounds functions clip to what the card's ancestors let through. In a very short window, the area above a fixed footer can shrink to nothing, and the clipped rectangle becomes empty. With bounds of 0, 0, 0, 0 the present lines compute width 0 and height 0, and Bitmap.createBitmap throws an IllegalArgumentException for those. The new lines test width and height just before that call and return null if either is zero or less. Bounds from 60 to 1020 on a bitmap 1080 px wide still give left 60 and width 960, because the clamping itself is untouched.

Returning null is better than wrapping the function in a try block. The return type is already Bitmap?, and the comment beside settingsCardCoordinates says that a null result makes sharing only log an error. These cases therefore join an outcome that already has a meaning, while an unexpected exception still surfaces. The parameters and return type stay the same, so existing calls compile as before.

One limit remains. The bitmap is cropped from what is drawn, so a card taller than its visible area is still cut off at the bottom. Fixing that would mean recording the card separately from the screen, which is a larger change with its own questions about background and corners, so I leave it alone.

Tests should pin down captureSettingsCardBitmap directly. One hosts the view at an offset inside its window and checks that the crop begins at the card's first row. One passes detached coordinates and one passes a fully clipped card, and both expect null. A screen test should replace the card's node, then share, and expect an image of the new card.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a finished or stored game and lets the player share a cropped screenshot of
  * the summary card with a message. StatisticsScreen reads the record to show from the
- * activity-scoped ResultViewModel, and a layout callback saves the summary card's coordinates once
- * into shared state. Both share paths, the top bar action and the challenge popup's confirm
+ * activity-scoped ResultViewModel, and a layout callback keeps the card's latest coordinates
+ * in shared state. Both share paths, the top bar action and the challenge popup's confirm
  * button, run the same steps in order: scroll to the top, draw the whole view to a bitmap, crop it
  * to those coordinates, save it as a PNG in the cache and open a chooser through a FileProvider
  * URI. The Done button and the system back press both go through navigateBack, which clears the
@@ -42,7 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -110,11 +110,9 @@
 
     val shareText = stringResource(R.string.share_challenge)
     // Null until the summary card has been laid out; while null, captureSettingsCardBitmap returns
-    // null and sharing only logs an error.
+    // null and sharing only logs an error. Coordinates belong to one layout node, so they are
+    // replaced on every layout and do not outlive a card that gets a new node.
     val settingsCardCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Latch set once valid coordinates are stored, so later relayouts and scrolling do not replace
-    // them.
-    val isBounded = remember { mutableStateOf(false) }
 
     val scrollState = rememberScrollState()
 
@@ -193,15 +191,12 @@
                         scoreIconSize = paddingB,
                         statsIconSize = paddingC,
                         modifier = Modifier.onGloballyPositioned { coordinates ->
-                            // Keep the first coordinates of a card that has actually been laid out
-                            if (!isBounded.value) {
-                                val bounds = coordinates.size
-                                // Sizes of 50 px or less are ignored, so coordinates from a card
-                                // that is not yet measured are not stored.
-                                if (bounds.width > 50 && bounds.height > 50) {
-                                    settingsCardCoordinates.value = coordinates
-                                    isBounded.value = true
-                                }
+                            // Keep the latest coordinates of a card that has actually been laid out
+                            val bounds = coordinates.size
+                            // Sizes of 50 px or less are ignored, so coordinates from a card
+                            // that is not yet measured are not stored.
+                            if (bounds.width > 50 && bounds.height > 50) {
+                                settingsCardCoordinates.value = coordinates
                             }
                         }
                     )
@@ -315,24 +310,31 @@
     }
 }
 
+/**
+ * Returns null when there is nothing to crop: the card has not been laid out, its layout node has
+ * left the tree, or no part of it is visible.
+ */
 internal fun captureSettingsCardBitmap(
     view: View,
     settingsCardCoordinates: MutableState<LayoutCoordinates?>
 ): Bitmap? {
-    // No stored coordinates means the card has not been laid out yet, so there is nothing to crop.
-    val coordinates = settingsCardCoordinates.value ?: return null
+    // No stored coordinates means the card has not been laid out yet. Detached coordinates belong
+    // to a node that is gone, and reading their bounds would throw.
+    val coordinates = settingsCardCoordinates.value?.takeIf { it.isAttached } ?: return null
     val fullBitmap = view.drawToBitmap()
 
-
-    // Window bounds are used as bitmap pixels, so the crop assumes the view starts at the window
-    // origin.
-    val bounds = coordinates.boundsInWindow()
+    // The bitmap starts at the view's own corner, so the bounds are taken relative to the Compose
+    // root hosted by that view; window bounds would be off by the view's position in the window.
+    val bounds = coordinates.boundsInRoot()
     // The origin is clamped into the bitmap and the size capped at what remains, e.g. left 60 and
     // right 1020 on a 1080 px wide bitmap gives width 960, and left −10 becomes 0.
     val left = bounds.left.toInt().coerceIn(0, fullBitmap.width)
     val top = bounds.top.toInt().coerceIn(0, fullBitmap.height)
     val width = (bounds.right - bounds.left).toInt().coerceAtMost(fullBitmap.width - left)
     val height = (bounds.bottom - bounds.top).toInt().coerceAtMost(fullBitmap.height - top)
+
+    // A card that is completely clipped has empty bounds, and createBitmap rejects an empty size.
+    if (width <= 0 || height <= 0) return null
 
     return Bitmap.createBitmap(fullBitmap, left, top, width, height)
 }
